Cancelling the "turn off visitors" confirmation should leave everything as it was. Today the cancel button or a background tap stores the setting again and sends a request, and if that request fails the setting ends up off. Closing the dialog with the back key never puts the switch back. The switch can also still be tapped while a change is awaiting its answer, so a failure may restore the wrong value. Only a real user change should be stored and sent, one at a time, and showing the stored value must never count as one.

The switch listener treats every change of the checked state as a user decision. That is the root of the trouble, because the code itself also changes the checked state, and it does so with the listener attached. The failure path already knows this: showError detaches the listener before it reloads the switch, and its comment says that otherwise setChecked would fire it and send another request. The dialog's cancel path takes no such care.

Here is a cancel today, with the feature on and the stored value true. The user taps the switch, the listener gets checked as false, focus is taken away and the dialog opens. The user picks cancel, and the handler calls setChecked(true). The listener fires again with checked as true, takes the other branch, saves true and calls presenter.setVisitEnable(true). So a user who decides to change nothing still causes a request, and the handler then hands focus back while that request is on its way.

It gets worse when that request fails. showError writes the opposite of switchBtn.isChecked(), which is sensible only if the switch has just moved to a newly requested value. After a cancel the switch reads true, so showError stores false and then shows it. The user declines to turn the feature off, and the screen and the stored value both end up off.

With the new behaviour the same cancel gives a different result. The click handler only cancels the dialog, and its cancel listener shows the stored value, which is still true because nothing has been written since the switch was on. The listener is detached while the value is set, so nothing is stored, nothing is sent, and there is no later failure that could turn the value over. Focus comes back at the end, as it does now.

I want that quiet way of setting the switch in one place instead of repeated before each caller. showStoredValue detaches the listener, sets the stored value and attaches the listener again. setupSwitch keeps its name and its bar update and then calls it, so entering the step is covered too. Today a second entry runs setChecked with the earlier listener still attached, and any difference between the shown and the stored value would count as a user change. showError can then drop its own detaching step and rely on setupSwitch.

One alternative is to have cancel call setupSwitch directly, as showError does. That also works for the switch, but it tells the activity about the page state again for no reason. Another is a boolean that makes the listener return early. It needs setting and clearing around every programmatic change, which is the kind of step the cancel path already lacks today. Detaching is the idiom already in use here, so I keep to it.

The back key is a separate hole. Only clicks on the three view ids reach the handler, so if the dialog can be closed with back, the switch stays off and unfocused while the stored value stays true. Whether DialogHelper makes the dialog cancelable still has to be checked. A cancel listener on the dialog covers that route along with the button and the background tap, and it does no harm if back is disabled. It does assume that the helper sets no cancel listener of its own, since mine would replace it; that is worth a look as well.

Because the cancel listener now means "give up the change", confirm must not trigger it. Today confirm calls dialog.cancel(), which would run the listener. The switch would be set from the stored value, by then false, so it would look right, but focus would return before the request is answered. Confirm therefore calls dismiss(), which closes the dialog without reporting a cancel. The comment on the dialog field records the difference, since the two calls are easy to swap by accident.

The remaining gap is overlap. Taking focus away does not stop a finger, because a view without focus still receives touches. Take a stored value of false: the user taps on, true is stored and sent, and the user taps again before the answer, which opens the dialog with the switch off. If the first request now fails, showError reads the switch as false and stores true, although turning on is exactly what has failed. With touches held back, the second tap does nothing, showError reads true and stores false, which is the correct previous value.

Disabling the switch is the obvious way to block it, but it does not fit how the success path works. The presenter reaches into the fragment and calls switchBtn.setFocusable(true) when the request succeeds, and nothing there would enable the view again. So I let focus remain the marker of a pending change and add a touch listener that swallows events while the switch is not focusable. The presenter's call then reopens the switch with no change on its side, and switchBtn stays public as that code needs.

That makes the initial focus state matter. If the layout happened to declare the switch as not focusable, touches would be swallowed from the start, so onCreateView sets it focusable right after binding. This belongs there and not in setupSwitch, because setupSwitch also runs on every step entry, and a request may still be open at that moment.

There is a cost: the switch now depends on every request getting an answer. If the presenter has a path that reports neither success nor failure, the switch stays closed until the view is rebuilt, where today only focus would be missing. I expect it always ends in the success call or showError, but that has to be confirmed. A click made through an accessibility service does not pass through the touch listener either, so that route is as open as it is today.

Storing and then sending happens in both the turn-on branch and the confirm branch. I put the pair into commitVisitEnable, so the order that showError depends on is stated once. The dialog texts, the ids, the stored format and the order of saving before sending all stay as they are. One small side effect is that a cancel no longer passes through the switch listener at all, so the VdsAgent call at its top does not run a second time for a movement the user has not made.

Tests should pin the flows and not the helpers. Starting from true, tapping off and then cancelling by the button, the background and the back key should each leave the switch on and focusable, with no save and no presenter call. Confirm should save false, call setVisitEnable(false) once and leave focus off until the answer. A failure after turning on should store false, and a failure after confirming should store true, neither with a further request. A touch sent while the switch lacks focus should leave it unchanged, and one sent after setFocusable(true) should toggle it.

@@ -2,8 +2,9 @@
  * Shows a single switch for the visitor feature, backed by a per-user value in
  * AppGlobals.daoManager. Each time the step is entered, setupSwitch sets the bar, loads the stored
  * value and attaches the change listener. Turning on saves and sends at once; turning off first
- * asks for confirmation in a dialog. Either way the stored value is written before the request,
- * and showError restores it when the presenter reports failure.
+ * asks for confirmation in a dialog, and a cancelled dialog stores and sends nothing. Either way a
+ * change is stored before the request, and showError restores the previous value when the presenter
+ * reports failure. While a change is pending the switch has no focus and takes no touches.
  */
 package com.pelrotia.pott.core.visit.fragment.setting.view;
 
@@ -33,7 +34,8 @@
     public SwitchButton switchBtn;
 
     /**
-     * Held in a field so the dialog's own click handler can cancel it.
+     * Held in a field so the dialog's own click handler can close it: cancel() gives the change up,
+     * dismiss() closes the dialog after a confirmed one.
      */
     public Dialog dialog;
 
@@ -47,6 +49,10 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding the inflated root fills switchBtn, which setupSwitch and showError use.
         ButterKnife.bind(this, rootView);
+        // Focus marks whether the switch is open for a change, and a new view starts out open. A
+        // view without focus can still be tapped, so touches are swallowed until focus comes back.
+        switchBtn.setFocusable(true);
+        switchBtn.setOnTouchListener((view, event) -> !view.isFocusable());
         return rootView;
     }
 
@@ -55,9 +61,7 @@
         ToastUtils.show(error);
         // The request failed, so the stored value and the switch go back to the previous state.
         AppGlobals.daoManager.saveVisitEnable(AppGlobals.daoManager.getUser().getUid(), !switchBtn.isChecked());
-        // The listener is removed first so that setupSwitch's setChecked does not fire it and send
-        // another request.
-        switchBtn.setOnCheckedChangeListener(null);
+        // setupSwitch shows the stored value without firing the listener, so no request follows.
         setupSwitch();
         switchBtn.setFocusable(true);
     }
@@ -72,7 +76,17 @@
         if (switchBtn != null) {
             // -3 tells the activity to hide both right-hand bar controls.
             stepListener.onPageStateChanged(true,true,true,"隐私设置","",-3);
+        }
+        showStoredValue();
+    }
 
+    /**
+     * Puts the switch on the stored value and listens for the user's changes from there. The
+     * listener is detached while the value is set, so showing a value never counts as a change.
+     */
+    private void showStoredValue() {
+        if (switchBtn != null) {
+            switchBtn.setOnCheckedChangeListener(null);
             // The switch starts from the value stored for the current user's uid.
             switchBtn.setChecked(AppGlobals.daoManager.getVisitEnable(AppGlobals.daoManager.getUser().getUid()).getEnable());
             switchBtn.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -83,7 +97,7 @@
                 //关闭访客功能前需要弹出确认dialog
                 if (!checked) {
                     // The click handler below tells the three ids apart by view id: cancel and a
-                    // background tap both put the switch back on, and confirm commits the change.
+                    // background tap both cancel the dialog, and confirm commits the change.
                     dialog = DialogHelper.createDialog(getContext(),
                             "确定关闭访客功能？",
                             "关闭后，历史访客名单将被清空",
@@ -91,41 +105,43 @@
                             view -> {
                                 VdsAgent.lambdaOnClick(view);
                                 switch (view.getId()) {
-                                    //dialog=>cancle button
+                                    //dialog=>cancle button, dialog click bg
                                     case R.id.cancel:
-                                        switchBtn.setChecked(true);
+                                    case R.id.backgroud_click:
                                         dialog.cancel();
-                                        switchBtn.setFocusable(true);
                                         break;
                                     //dialog=>confirm
-                                    case R.id.confirm: {
-                                        // The off state is stored before the request; if the
-                                        // request fails, showError writes the opposite of the
-                                        // switch state back.
-                                        AppGlobals.daoManager.saveVisitEnable(AppGlobals.daoManager.getUser().getUid(), false);
-                                        presenter.setVisitEnable(false);
-                                        dialog.cancel();
+                                    case R.id.confirm:
+                                        commitVisitEnable(false);
+                                        // Not cancel(), which would run the cancel listener.
+                                        dialog.dismiss();
                                         break;
-                                    }
-                                    //dialog click bg
-                                    case R.id.backgroud_click: {
-                                        switchBtn.setChecked(true);
-                                        dialog.cancel();
-                                        switchBtn.setFocusable(true);
-                                        break;
-                                    }
                                     default:
                                         break;
                                 }
                             }
                     );
+                    // Runs for the cancel button, a background tap and the back key alike. Nothing
+                    // has been stored yet, so the stored value is still the one from before the tap.
+                    dialog.setOnCancelListener(dialogInterface -> {
+                        showStoredValue();
+                        switchBtn.setFocusable(true);
+                    });
                 } else {
-                    //保存访客开关数据和调用接口
                     // Turning on needs no confirmation, so it is saved and sent at once.
-                    AppGlobals.daoManager.saveVisitEnable(AppGlobals.daoManager.getUser().getUid(), true);
-                    presenter.setVisitEnable(true);
+                    commitVisitEnable(true);
                 }
             });
         }
     }
+
+    /**
+     * 保存访客开关数据和调用接口
+     * The value is stored before the request; if the request fails, showError writes the opposite
+     * of the switch state back.
+     */
+    private void commitVisitEnable(boolean enable) {
+        AppGlobals.daoManager.saveVisitEnable(AppGlobals.daoManager.getUser().getUid(), enable);
+        presenter.setVisitEnable(enable);
+    }
 }
